Tapping an entry in the contact list changes only that entry's selected flag, yet the whole list is rebound every time, once per visible row. The tap should redraw just the tapped row, with a full refresh kept only for when that is not possible, so that taps stay cheap.

On a tap in talkpersonlist, the handler loads the SendFileInfo for the tapped position and calls setSelected(false) on it. It then closes the popup and calls activity.contactAdapter.notifyDataSetChanged() before starting either MessageList or DrawPad. notifyDataSetChanged makes the list treat all of its data as stale. The next layout pass runs getView for every visible row and re-measures them, even though only the tapped row's flag changed. This happens on every tap, on the UI thread, just as a new activity is starting.

onItemClick already receives the tapped row's view and its position. Asking the list's adapter for getView(position, view, adapterView) rebinds that one row in place against the updated SendFileInfo, and nothing else is touched. I use adapterView.getAdapter() instead of activity.contactAdapter because positions passed to onItemClick count from that adapter, including any wrapper the list puts around it. A narrower approach that checks whether the flag actually changed would need a getter that this class does not call today, so I avoid it.

An adapter can ignore convertView and return a fresh view. That fresh view would not be attached to the list, so the visible row would stay stale. The helper therefore compares the returned view with the one passed in and falls back to the existing notifyDataSetChanged() whenever they differ. It does the same when the view or the adapter is null. Both branches get the same treatment at the same point, after dismissPopup() and before startActivity, so the ordering around the popup and the flag is unchanged. The comment above setSelected still holds, because the tapped row is still redrawn after the flag is cleared.

Take an example with ten visible rows and a tap at position 3 on an adapter that reuses convertView. Today that costs ten getView calls plus a relayout. With the change it costs one getView call on the row already on screen. If the adapter always inflates new views, the result is the same as today: one extra getView followed by the full refresh. A test should check that the tapped row shows as unselected afterwards in both the uploaded and the DrawPad branch, and that the non-reusing adapter still ends up fully refreshed.

@@ -52,7 +52,7 @@
 
 				if (activity.appState.isUploaded()) {
 					activity.dismissPopup();
-					activity.contactAdapter.notifyDataSetChanged();
+					refreshTappedRow(adapterView, view, position);
 					Intent intentMessageList = new Intent(activity,
 							MessageList.class);
 					activity.startActivity(intentMessageList);
@@ -73,7 +73,7 @@
                         Log.e("CollectActivity", String.valueOf(e.getMessage()));
 					}
 					activity.dismissPopup();
-					activity.contactAdapter.notifyDataSetChanged();
+					refreshTappedRow(adapterView, view, position);
 					// The flag is set true before DrawPad starts, while handler message 4 sets it
 					// false.
 					AppUtils.vibrateEnabled = true;
@@ -85,4 +85,20 @@
 		}
 
 	}
+
+	/**Rebinds only the tapped row instead of invalidating the whole list. Falls back to a
+	 * full refresh when the adapter does not reuse the row's view.
+	 * @param adapterView the list that was tapped
+	 * @param view the tapped row
+	 * @param position the tapped position
+	 */
+	private void refreshTappedRow(AdapterView<?> adapterView, View view, int position) {
+		if (view != null && adapterView.getAdapter() != null) {
+			View rebound = adapterView.getAdapter().getView(position, view, adapterView);
+			if (rebound == view) {
+				return;
+			}
+		}
+		activity.contactAdapter.notifyDataSetChanged();
+	}
 }
